The procedure that sends a player into waifu_of_god:loi_than_vuc decides where to land and carries out the move in one deeply nested method. The target coordinates start as one thing and may be overwritten several levels down, and the move itself is written out twice, once per branch, so any change to the landing must be made in two places. Please rework it so that choosing the landing spot stands apart from the travel and the move exists only once. Players must notice nothing: same destination, height, fallback position, client updates and fixed_tick value.

The method does two jobs that have little to do with each other. It works out a column to land in, either over the nearest waifu_of_god:thanh_vuc_loi_phat or at the player's own X and Z, and then it moves the player there with or without the client resync. Both jobs share one block, linked by the mutable locals targetX and targetZ, which are filled from currentPos and may be overwritten two conditions further in.

That shape makes the fallback hard to see. Only comments say outright that a missing structure means staying over the player's own position; in the statements themselves it follows only from the assignments being skipped when the holder is absent or when the search gives null. Two separate misses lead to the same outcome, and I have to trace both through the nesting to be sure of it. A method that returns a position at each of those points states the rule directly.

The second awkward spot is the move. The call to m_8999_ with the same six arguments stands in both branches of the dimension check. The branches really differ in what surrounds that call: one game event packet before it, and abilities, effects and a level event after it. If someone adjusts the landing in one branch and forgets the other, entering the dimension and being repositioned inside it drift apart without any compile error.

I therefore pull the search into a private findLandingColumn, which takes the destination level and an origin and returns a BlockPos. It returns the origin when the structure is not registered or the search finds nothing, and otherwise the first element of the found pair. A position is a better result than an Optional here, because the caller wants the same fallback in both cases and has no use for knowing which one happened. The returned Y has no meaning for the landing, so I call it a column and say so in the comment; the height still comes from targetY, which remains 123.

For the move I keep one call and put a condition on each side of it. The dimension comparison has to be taken before the move and held in a boolean. If I repeated it afterwards, the player should already be in the destination, the comparison would come out false, and the abilities and effects would never be resent. That is the one real trap in merging the branches, so it gets a comment. An alternative is to leave the two branches and hide the move in a small helper, but then there are still two call sites to keep in step, and the difference between the cases is no clearer.

The dimension key and the structure key become private constants. The dimension key is used both to fetch the level and for the comparison, and that comparison is by reference today. It already relies on equal keys being the same object, since the local is built separately from whatever key the level carries, so holding the key in a static field asks nothing new of it. The structure key moves out mainly so that the search method reads as a search and the two identifiers sit together at the top of the class.

Take a player outside the dimension at block 100, 64, -200, with a structure found at X 480 and Z -320. The present lines set targetX to 100 and targetZ to -200, overwrite them with 480 and -320, send the game event, move to 480, 123, -320 and then resend the client state. With the new lines findLandingColumn returns the found position, changingDimension is true, and the same packet, the same move and the same resync follow in the same order.

Now take the same block position for a player already inside the dimension, with no structure found. Today targetX and targetZ keep their first values, the else branch runs, and the player goes to 100, 123, -200 with none of the extra packets. Under the new lines the origin itself comes back, changingDimension is false, both conditions are skipped and the single call makes the same move. In either case fixed_tick is set to 20 afterwards, still inside the check that the level exists.

A few things I leave alone on purpose. The search is still centred on the player's block position with the argument 1000 and the flag false, and the coordinates stay whole block values, so the landing does not shift by even half a block. execute keeps its signature, so whatever calls it should need no change. The new method stays private, since its result only makes sense together with the fixed height.

A test should pin the four combinations of inside or outside the dimension and found or not found, checking the coordinates each time, plus the case where the structure is not registered at all. For the outside cases it should also check the order: the game event before the move, then abilities, each active effect and the level event after it. For the inside cases it should check that this procedure sends none of those packets itself. The resync after a dimension change matters most, because that is what a misplaced comparison would silently break.

@@ -31,59 +31,58 @@
 import net.minecraft.world.level.levelgen.structure.Structure;
 
 public class YesThanhVucLoiPhatProcedure {
+	private static final ResourceKey<Level> DESTINATION = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("waifu_of_god:loi_than_vuc"));
+	// [动作] 构建目标结构的资源密钥
+	private static final ResourceKey<Structure> LANDING_STRUCTURE = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("waifu_of_god:thanh_vuc_loi_phat"));
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		if (entity instanceof ServerPlayer _player && !_player.m_9236_().m_5776_()) {
-			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("waifu_of_god:loi_than_vuc"));
-			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
+			ServerLevel nextLevel = _player.f_8924_.m_129880_(DESTINATION);
 			if (nextLevel != null) {
-				BlockPos currentPos = _player.m_20183_();
-				double targetX = currentPos.m_123341_();
+				BlockPos landingColumn = findLandingColumn(nextLevel, _player.m_20183_());
 				// The height stays at 123 whether or not a structure is found; only X and Z
 				// change.
 				double targetY = 123;
-				double targetZ = currentPos.m_123343_();
-				// [规则] 从注册表访问获取结构注册表
-				Registry<Structure> structureRegistry = nextLevel.m_9598_().m_175515_(Registries.f_256944_);
-				// [动作] 构建目标结构的资源密钥
-				ResourceKey<Structure> structureKey = ResourceKey.m_135785_(Registries.f_256944_, new ResourceLocation("waifu_of_god:thanh_vuc_loi_phat"));
-				Optional<Holder.Reference<Structure>> structureHolderOpt = structureRegistry.m_203636_(structureKey);
-				// [规则] 尝试定位结构
-				if (structureHolderOpt.isPresent()) {
-					HolderSet<Structure> holderSet = HolderSet.m_205809_(structureHolderOpt.get());
-					// The search is centred on the player's block position in the source level but
-					// runs in the destination level.
-					Pair<BlockPos, Holder<Structure>> foundStructure = nextLevel.m_7726_().m_8481_().m_223037_(nextLevel, // Level
-							holderSet, // HolderSet<Structure>
-							currentPos, // BlockPos
-							1000, // radius
-							false);
-					// A null result leaves the fallback X and Z taken from the player's own
-					// position.
-					if (foundStructure != null) {
-						BlockPos foundPos = foundStructure.getFirst();
-						targetX = foundPos.m_123341_();
-						targetZ = foundPos.m_123343_();
-					}
-				}
 				// [检测] 判断是否已经在目标维度
-				if (_player.m_9236_().m_46472_() != destinationType) {
+				// Read before the move, since afterwards the player is in the destination either way.
+				boolean changingDimension = _player.m_9236_().m_46472_() != DESTINATION;
+				if (changingDimension)
 					_player.f_8906_.m_9829_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-					_player.m_8999_(nextLevel, targetX, targetY, targetZ, _player.m_146908_(), _player.m_146909_());
+				_player.m_8999_(nextLevel, landingColumn.m_123341_(), targetY, landingColumn.m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// In the same dimension this is a plain teleport with no resync packets.
+				if (changingDimension) {
 					// Abilities and every active effect are resent after the switch so the client
 					// state matches.
 					_player.f_8906_.m_9829_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 					for (MobEffectInstance _effectinstance : _player.m_21220_())
 						_player.f_8906_.m_9829_(new ClientboundUpdateMobEffectPacket(_player.m_19879_(), _effectinstance));
 					_player.f_8906_.m_9829_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
-				} else {
-					// In the same dimension this is a plain teleport with no resync packets.
-					_player.m_8999_(nextLevel, targetX, targetY, targetZ, _player.m_146908_(), _player.m_146909_());
 				}
 				// Set only when the destination level exists, after either kind of move.
 				entity.getPersistentData().m_128347_("fixed_tick", 20);
 			}
 		}
 	}
+
+	// Returns the position of the nearest landing structure, or origin if there is none. Only X
+	// and Z of the result are meant for the landing.
+	private static BlockPos findLandingColumn(ServerLevel level, BlockPos origin) {
+		// [规则] 从注册表访问获取结构注册表
+		Registry<Structure> structureRegistry = level.m_9598_().m_175515_(Registries.f_256944_);
+		Optional<Holder.Reference<Structure>> structureHolderOpt = structureRegistry.m_203636_(LANDING_STRUCTURE);
+		if (!structureHolderOpt.isPresent())
+			return origin;
+		// [规则] 尝试定位结构
+		HolderSet<Structure> holderSet = HolderSet.m_205809_(structureHolderOpt.get());
+		// The search is centred on the player's block position in the source level but runs in the
+		// destination level.
+		Pair<BlockPos, Holder<Structure>> foundStructure = level.m_7726_().m_8481_().m_223037_(level, // Level
+				holderSet, // HolderSet<Structure>
+				origin, // BlockPos
+				1000, // radius
+				false);
+		return foundStructure != null ? foundStructure.getFirst() : origin;
+	}
 }
